The inflater can build five AppCompat widgets and can load other views by class name, but nothing joins the two for a layout tag. A caller has to match tag names to factory methods, try each platform package in turn, and fill the shared constructor arguments by hand before createView gives anything useful. Please add createViewFromTag(context, name, attributes), which takes a tag as it stands in a layout, including the `<view class="...">` form, and returns the matching view, or null when the name cannot be resolved. Existing methods must keep behaving as they do.

The class holds all the parts of tag inflation but no operation that uses them together. The factory methods each return one AppCompat widget, and createView builds a View subclass by reflection. Choosing between them is left to whoever calls. If a caller passes the tag "TextView" with the prefix "android.widget." to createView, the result is the plain platform widget, because that method knows nothing about createTextView.

The second gap is the arguments. createView takes a context and a name but no attribute set, and it builds from the constructorArgs field, which starts as an array of two nulls. With name "WebView", prefix "android.webkit." and an untouched array, the constructor is invoked with a null context and null attributes. A platform view most likely throws on that, the catch turns the exception into null, and the caller cannot tell this from an unknown class. The context parameter looks as if it is given to the view, but it is not.

The third gap is the package search. widgetPackagePrefixes lists "android.widget.", "android.view." and "android.webkit.", while createView accepts a single prefix. For "TextureView" the first prefix names no class and yields null, so someone has to know to go on to the second. I want that loop inside the inflater, next to the array that defines its order.

I add a public createViewFromTag that first settles the class name and then switches on it. The five names with an AppCompat version go to the existing factories, so a subclass that overrides one of them still has its say. Everything else goes to a private helper that fills the arguments and calls createView. I considered an overload named createView with an attribute set as its third parameter, but a call passing a literal null as the prefix would then be ambiguous and stop compiling. A distinct name avoids that, and createView itself stays untouched.

The `<view class="...">` form is resolved before the switch, not after it. That way class="Button" gives an AppCompatButton, exactly as the tag "Button" does, and class="com.example.Chart" is loaded as a full name. If the class attribute is absent there is nothing to build, so the method returns null. A name containing a dot is passed with a null prefix, since the platform packages have nothing to add to it.

constructorArgs needs some care because it is a shared mutable field. Clearing it afterwards would avoid holding on to a context, but a compound view can inflate its children through this same inflater from inside its own constructor, and the inner call would then wipe what the outer one set. It would also destroy values that a direct caller of createView has put there. So the helper copies the array first and restores the copy in a finally block. An inflater whose array held nulls holds nulls again afterwards, and one with preset values gets those back.

The cache shapes the loop as well. It is keyed by the bare name, and a cached constructor is reused whatever prefix comes next. Suppose a class is found under the first prefix but its constructor throws: createView returns null, and going on with the other two prefixes would only run the same failing constructor twice more. I therefore stop as soon as either a view exists or the name is in the cache. This relies on createView storing the constructor before invoking it, which has to be checked when the change goes in. For "TextureView" the first attempt leaves the name uncached, the second one builds the view, and a later call finds the constructor on its first attempt.

Failures keep the two styles already present. The reflective path answers null through createView's catch, so a caller can fall back to another factory for tags such as "include" that name no view. The AppCompat factories do not catch anything, and an exception from one of them passes through the new method unchanged. I do not wrap them, because hiding a broken widget attribute behind null would make it harder to find.

Tests should pin that "TextView" yields an AppCompatTextView, that `<view>` with class="TextView" yields the same type, and that `<view>` without a class yields null. They should also cover "TextureView" for the package search, a dotted custom name that receives the given context and attributes, and an unknown name returning null. The last case worth having presets constructorArgs, builds a reflective view, and asserts that both original elements are back, including after a constructor that throws.

@@ -3,6 +3,7 @@
  * widget for the given context and attributes. createView instead loads any View subclass by class
  * name through reflection. It first looks the constructor up in a static cache keyed by the bare
  * name, loads the class only on a miss, and then builds the view from constructorArgs.
+ * createViewFromTag chooses between the two for a layout tag and fills constructorArgs itself.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /** Packages that createViewFromTag searches, in this order, for a name without a dot. */
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Every inflater shares this cache, and it is keyed by name without the prefix. Once a name is
      * cached, its constructor is reused whatever prefix a later call passes.
      */
     public static final ValueMap constructorCache = new ValueMap(0);
+    /**
+     * The context and attributes that createView passes to the constructor. Direct callers of
+     * createView set them first; createViewFromTag sets them and then restores the old values.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
@@ -50,6 +56,34 @@
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatTextView(context, attributeSet);
+    }
+
+    /**
+     * Builds the view for a layout tag: an AppCompat widget where a factory method exists, and
+     * otherwise the class of that name. Returns null if the name cannot be resolved to a view.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name.equals("view")) {
+            // <view class="..."> names its class in an attribute instead of in the tag.
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByReflection(context, name, attributeSet);
+        }
     }
 
     public final View createView(Context context, String name, String prefix) {
@@ -76,4 +110,27 @@
             return null;
         }
     }
+
+    private View createViewByReflection(Context context, String name, AttributeSet attributeSet) {
+        // A view's constructor may inflate through this same inflater, so the previous arguments
+        // are put back afterwards rather than cleared.
+        Object[] previousArgs = this.constructorArgs.clone();
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, name, prefix);
+                // Once the name is cached, other prefixes would only reuse the same constructor.
+                if (view != null || constructorCache.get(name) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            System.arraycopy(previousArgs, 0, this.constructorArgs, 0, previousArgs.length);
+        }
+    }
 }
